The law preview dialog shows a quote that people want to paste into contracts, notes or messages, but it offers no way to take the text out, so they have to retype it. A long press on the header or on the law's content should put the whole quote on the clipboard as readable plain text: title, article and wording where there is an article, otherwise the issuing details, plus effective date and timeliness. Leave out missing values, confirm briefly, and keep the dialog open without triggering the header action. Ordinary taps stay as they are. Without law data there is nothing to copy.

The dialog has one job, which is to put a law quote in front of the reader. Today it does that by writing bean values into text views and stopping there. The title goes into tvLawTitle, and when there is an article, tvContent receives the tiao, a newline and the text. Otherwise the issuer, publish date, timeliness and level each go into their own view. None of these places attaches a way to get the words back out, and the class comment describes only two gestures, both of them taps that end in a dismissal.

That is a real gap for a quote preview. The search result screens and the model chat screens both open this dialog, and in either setting the natural next step after reading an article is to cite it. With the present code the reader can only look, or tap the header or the outer root and leave the popup.

I want a long press, because the tap gestures are already spoken for. The outer root dismisses on tap and the header notifies HeadClickListener before dismissing, so a tap on the header that copied would collide with the latter. A separate copy button would need a change to the layout resource, and it would take room in a small popup. A long press needs neither, and it is a familiar gesture for copying text on Android.

Making the content text selectable is the other obvious route. It would cover only tvContent, it would make the reader drag handles over a whole article, and it would leave the title out of the selection because the title is a different view. A citation without the name of the law is of little use, so I prefer to compose the quote as one piece.

The text should come from the bean and not be scraped from the views. The content line is plain concatenation, and as the comment beside it says, a null text turns into the word null on screen. I leave that display alone, since it is a separate matter, but I do not want the word pasted into somebody's document. Building from the bean lets me skip each value that is null or empty.

For the order I follow what the reader sees: title first, then the article and its wording, or the issuing details when there is no article. Effective date and timeliness close the text in both cases, because whether a provision is in force matters as much in a citation as in the popup. The two forms split on the same TextUtils.isEmpty check on the tiao that decides which block is shown, so the copied text always matches the visible layout.

Take a bean with title "Civil Code", tiao "Article 3", text "X", active date "2021-01-01" and timeliness "有效". Now the dialog shows "Article 3\nX" in tvContent and a long press on it copies nothing. With the new behaviour the clipboard receives five lines: "Civil Code", "Article 3", "X", "实施日期：2021-01-01" and "时效性：有效". If the text is null instead, the screen still reads "Article 3\nnull", while the copied quote simply goes from the article line to the date line.

Take a second bean with the same title, an empty tiao, issuer "State Council", a null publish date, level "行政法规", the same active date and no timeliness. The metadata block is shown as before, and the copy yields "Civil Code", "发布机关：State Council", "效力级别：行政法规" and "实施日期：2021-01-01". The labels are needed here because a bare date or level means nothing once it has left the popup. The wording of the captions in the layout may differ slightly from mine, which is worth a glance.

The listener has to sit on the views the finger actually lands on. The header is clickable, so it handles its own touches, and a listener on some enclosing view would not hear a press there. The same holds for text inside a scrolling container. I therefore attach one shared listener to the header, and to tvContent or llNoTiaoShow depending on the branch. Scrolling should keep working, because the scroll view takes over a drag and the pending long press is cancelled.

Returning true from the long press matters on the header. It tells the platform that the gesture is consumed, so lifting the finger does not also fire the click, and the reader is not thrown out of the popup after copying. This does change one small thing for callers: a slow press on the header that today still counts as a tap now copies, and onHeadClick is not invoked for it.

There is a degenerate case where a bean exists but every value I use is empty. Writing an empty string would wipe whatever the reader already had on the clipboard, so the listener returns false there and leaves it untouched. On the header the press then goes on to behave like an ordinary tap. With no bean at all, the branch fills blanks and the fixed date "1970年01月01日", which is filler and not a fact about any law, so nothing is wired for copying and I say so in the comment.

I compose the quote while the dialog is being filled, not at the moment of the press. The bean is a mutable data object as far as I know, and if a caller altered it while the popup was open, a late composition could copy something other than what is on screen. The cost is a handful of appends. A short toast confirms the copy, since nothing else in the popup changes; recent Android versions also show their own clipboard notice, and I accept the overlap to keep the confirmation the same everywhere.

Nothing in the constructor or in the listener interface needs to change, so the screens that pass a lambda or an anonymous HeadClickListener keep compiling as they are. The copying helpers stay private, because no caller has a reason to reach them. The class comment does need a sentence on the new gesture, otherwise it would describe the interaction incompletely.

Tests should pin the clipboard text for a bean with an article and for one without, including the order of the lines and the absence of the word null when the text is missing. A long press on the header should leave the dialog showing and the click listener uncalled, while a plain tap still calls it and dismisses. Two more cases are worth having: a null bean, and a bean with only empty values, each leaving an existing clipboard entry in place. If the layout marks the content as selectable, which it probably does not, that is worth checking by hand too.

@@ -4,11 +4,15 @@
  * fills them from the bean and installs the content view last. When the bean has article text
  * (tiao), the scrolling content area is shown; otherwise the metadata block with issuer, publish
  * date, timeliness and level is shown. Tapping the outer root dismisses the dialog, and tapping
- * the header notifies HeadClickListener before dismissing.
+ * the header notifies HeadClickListener before dismissing. A long press on the header, the article
+ * text or the metadata block copies the whole quote to the clipboard as plain text and leaves the
+ * dialog open; it does not notify HeadClickListener.
  */
 package com.fenverex.dls.ui.wisdomsearch.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -61,6 +66,11 @@
         if (bean != null) {
 
             viewHolder.tvLawTitle.setText(bean.getTitle());
+
+            // The quote is composed here, together with the views, so the copied text belongs to
+            // the law on screen even if the bean is changed later.
+            View.OnLongClickListener copyListener = newCopyListener(buildQuoteText(bean));
+            viewHolder.llHeadShow.setOnLongClickListener(copyListener);
 
             // TextUtils.isEmpty treats both null and "" as empty, so a missing tiao falls through
             // to the metadata branch.
@@ -73,6 +83,7 @@
                 // The content is the tiao, a newline, then the text. For example, tiao "Article 3"
                 // with text "X" shows "Article 3\nX". A null text is appended as the word null.
                 viewHolder.tvContent.setText(bean.getTiao() + "\n" + bean.getText());
+                viewHolder.tvContent.setOnLongClickListener(copyListener);
             } else {
                 viewHolder.llNoTiaoShow.setVisibility(View.VISIBLE);
                 viewHolder.tvLawDate.setText("实施日期：" + bean.getActiveDate());
@@ -80,9 +91,11 @@
                 viewHolder.tvIssuerDate.setText(bean.getPublishDate());
                 viewHolder.tvPrescription.setText(bean.getTimeLinessType());
                 viewHolder.tvLevel.setText(bean.getLevelName());
+                viewHolder.llNoTiaoShow.setOnLongClickListener(copyListener);
             }
         } else {
             // With no bean, the metadata layout is reused with empty fields and a fixed date text.
+            // There is no quote to copy, so no long press is wired.
             viewHolder.tvLawTitle.setText("");
             viewHolder.llNoTiaoShow.setVisibility(View.VISIBLE);
             viewHolder.tvLawDate.setText("实施日期：" + "1970年01月01日");
@@ -103,6 +116,69 @@
 
         // Installed after every view is filled and wired.
         setContentView(view);
+    }
+
+    /**
+     * Composes the plain text of the quote: the title, then the article and its text, or the
+     * issuing details when the bean has no tiao, and last the effective date and timeliness.
+     * Missing values are left out together with their labels.
+     */
+    private static String buildQuoteText(LawQuoteWindowVO.BodyBean bean) {
+        StringBuilder quote = new StringBuilder();
+        appendLine(quote, "", bean.getTitle());
+        // Same check as in fillContent, so the copied form matches the block that is shown.
+        if (!TextUtils.isEmpty(bean.getTiao())) {
+            appendLine(quote, "", bean.getTiao());
+            appendLine(quote, "", bean.getText());
+        } else {
+            appendLine(quote, "发布机关：", bean.getPublisherName());
+            appendLine(quote, "发布日期：", bean.getPublishDate());
+            appendLine(quote, "效力级别：", bean.getLevelName());
+        }
+        appendLine(quote, "实施日期：", bean.getActiveDate());
+        appendLine(quote, "时效性：", bean.getTimeLinessType());
+        return quote.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder quote, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (quote.length() > 0) {
+            quote.append("\n");
+        }
+        quote.append(label).append(value);
+    }
+
+    /**
+     * Creates the long press handler shared by the header and the visible content block.
+     */
+    private View.OnLongClickListener newCopyListener(final String quoteText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty quote must not overwrite what the user already has on the clipboard.
+                if (quoteText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(quoteText);
+                // Consumed, so releasing the header does not count as a tap as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the quote on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String quoteText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("法律引用", quoteText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
